The idle-expiry test waits only for the session pool to become empty and then immediately compares the recorded events. The scan thread may still be delivering the inactivate or destroy event at that moment, so the comparison can fail even though the manager works. The test should wait for all expected events within its existing time budget before comparing them, so it fails only for real faults.

In `idleSessionsExpire` the test thread polls `manager.getCurrentSessionPoolSize()` every 100 ms until it reaches 0 or the 6 s deadline passes. It then asserts that the pool is empty and compares `recorder.events.toString()` with the exact three-event sequence. The inactivate and destroy events are added by the manager's background scan, not by the test thread. An empty pool only shows that the session has left the pool. It does not show that the listener calls for that session have finished. If the manager removes the session before notifying its monitors, which is probably so, or notifies them in a separate step, the test can see size 0 while the list still holds only "create:X" or "create:X, inactivate:X". The string comparison then fails although nothing is wrong with the manager.

I want the test to wait for the events themselves. The loop could be extended to also poll `recorder.events.size()`, but that would add another 100 ms sleep-and-check. The recorder already owns a synchronized list, and `Collections.synchronizedList` uses the list itself as its lock. So a waiter can synchronize on `events`, call `wait` with the remaining time, and be woken by `notifyAll` from the thread that adds an event. I route all five `on*` callbacks through one private `record` method that adds and notifies under that lock. I then add `awaitEvents(count, timeoutMillis)`, which returns once the list holds at least `count` entries or the timeout runs out. The pool-size loop stays in place because its assertion is still worth checking. The new wait runs after it and uses whatever remains of the same 6 s deadline, clamped at zero. The total wait therefore never exceeds the existing budget.

For edge cases: if the deadline has already passed, `awaitEvents` is called with 0, finds too few events and returns false without blocking. The existing `assertEquals` on the event string then reports the actual list, which is a more useful failure than a timeout flag. Spurious wakeups are handled by re-checking the size in a loop and recomputing the remaining time. Taking the list's lock inside `record` is reentrant with the lock `add` takes, so there is no deadlock. The first test never calls `awaitEvents`, and its events are produced on the test thread, so its expectations do not change. The recorder comment says the test thread "sleeps" while events arrive. It now also waits, so I update that comment.

As an example, suppose the scan removes session X and the test's next poll lands before the destroy callback. The current code compares "[create:X, inactivate:X]" with the expected three entries and fails. With the change, the test blocks in `awaitEvents(3, …)` until "destroy:X" is added and notifies, and then compares "[create:X, inactivate:X, destroy:X]", which passes. If the manager never emits destroy, the wait ends at the deadline and the comparison still fails, which is correct.

@@ -24,16 +24,39 @@
     /** Records the session events as "type:id". */
     static final class Recorder extends AbstractSessionListener {
         /**
-         * Synchronized because in the second test expiry happens while the test thread sleeps, so
-         * another thread adds those events.
+         * Synchronized because in the second test expiry happens while the test thread sleeps or
+         * waits, so another thread adds those events.
          */
         final List events = Collections.synchronizedList(new ArrayList());
 
-        protected void onCreate(Session s) { events.add("create:" + s.getId()); }
-        protected void onUpdate(Session s) { events.add("update:" + s.getId()); }
-        protected void onInactivate(Session s) { events.add("inactivate:" + s.getId()); }
-        protected void onDestroy(Session s) { events.add("destroy:" + s.getId()); }
-        protected void onUnknow(Session s) { events.add("unknow:" + s.getId()); }
+        /** Adds the event and wakes any thread blocked in awaitEvents. */
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
+
+        /** Waits until at least count events are recorded or timeoutMillis has passed. */
+        boolean awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (events) {
+                while (events.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    events.wait(left);
+                }
+                return true;
+            }
+        }
+
+        protected void onCreate(Session s) { record("create:" + s.getId()); }
+        protected void onUpdate(Session s) { record("update:" + s.getId()); }
+        protected void onInactivate(Session s) { record("inactivate:" + s.getId()); }
+        protected void onDestroy(Session s) { record("destroy:" + s.getId()); }
+        protected void onUnknow(Session s) { record("unknow:" + s.getId()); }
     }
 
     @Test
@@ -96,6 +119,9 @@
                 Thread.sleep(100L);
             }
             assertEquals(0, manager.getCurrentSessionPoolSize());
+            // The pool can already be empty while the scan thread is still notifying listeners, so
+            // waits for all three events within the same deadline before comparing them.
+            recorder.awaitEvents(3, Math.max(0L, deadline - System.currentTimeMillis()));
             assertEquals("[create:" + session.getId() + ", inactivate:" + session.getId() + ", destroy:"
                     + session.getId() + "]", recorder.events.toString());
         } finally {
